The layout designer round trip is only tested for the happy path: the designer answers with RESULT_OK and the new layout text ends up in src/Main.tly. Nothing checks what happens when the user backs out of the designer. A cancelled design must leave the layout file exactly as it was. We need a test that pins this down.

designsLayoutOnlyInWindowOrContainerClass picks mode 1 from the 设计布局 dialog on line 1. It then takes the intent that the page started for a result and hands it back through shadowOf(page.getActivity()).receiveResult with Activity.RESULT_OK and a "tly" extra of "按钮 按钮1". Finally it reads src/Main.tly and expects exactly that text. This is the only place where a designer answer reaches the page. The result code is always OK, so a page that wrote the "tly" extra whatever the result code was would pass every test here. It would still overwrite a user's layout when they leave the designer without saving.

I want the cancel path covered as a case of its own. The answer has to be sent the same way in two tests, so I am moving the two lines that fetch the started intent and call receiveResult into a small helper that takes the result code and the data intent. The helper also asserts that a designer was started at all. Today a missing start would only show up as a NullPointerException on .intent, which says nothing about the cause. I considered just copying the two lines into the new test. But the wording of the answer is really one fact, namely how the designer replies, and keeping it in one place means that if the request ever changes (a request code, say), only the helper has to change. The existing test keeps its comment and its expected text. Only the delivery goes through the helper.

The new test sends RESULT_CANCELED, but still with the same "tly" extra. That is deliberate. A cancel with null data would pass even if the page looked only at the extra, so sending data makes the test catch a page that ignores the result code. I don't know whether the sample ships a src/Main.tly. So the test records the file's content before the round trip, or null if the file is absent, and compares the same way afterwards. That way "left alone" covers both "unchanged" and "still not created". The test also checks that picking mode 1 on line 1 raises no toast. Line 1 is already the window-class line that the existing test designs successfully, so no toast is expected.

Example with the current lines: the OK answer with "按钮 按钮1" makes Main.tly read "按钮 按钮1", and that is all that is checked. With the new test: a CANCELED answer carrying the same "按钮 按钮1" must leave Main.tly reading whatever it read before. If it was absent, it must still be absent. If the page writes the extra regardless, the comparison fails with "按钮 按钮1" as the actual value.

No production code changes. The sample files are untouched, so the line numbers other tests rely on stay valid. Everything the new code calls is already imported: ShadowActivity comes through org.robolectric.shadows.*, and Files and Path come from java.nio.file.*.

@@ -80,6 +80,13 @@
     return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
   }
 
+  /** Answers the designer started by the last 设计布局 pick as the designer activity would. */
+  private void designerReturns(int resultCode, Intent data) {
+    ShadowActivity.IntentForResult started = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+    assertNotNull("no designer was started", started);
+    shadowOf(page.getActivity()).receiveResult(started.intent, resultCode, data);
+  }
+
   @Test
   public void setsUpCodeFile() {
     assertTrue(editor.getEditorLanguage() instanceof CodeLanguage);
@@ -135,12 +142,22 @@
     menu(1, "设计布局").performItemClick(null, 1, 0);
     // The result is fed back through the activity as the designer would send it, and it must end
     // up in Main.tly.
-    Intent request = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
-    shadowOf(page.getActivity()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("tly", "按钮 按钮1"));
+    designerReturns(Activity.RESULT_OK, new Intent().putExtra("tly", "按钮 按钮1"));
     assertEquals("按钮 按钮1", Files.readString(folder.getRoot().toPath().resolve("src/Main.tly")));
     // Mode 0 opens the layout as text in a new window.
     menu(13, "设计布局").performItemClick(null, 0, 0);
     assertTrue(page.getCurrentURI().getPath().endsWith("src/Panel.tly"));
+  }
+
+  @Test
+  public void keepsLayoutWhenDesignIsCancelled() throws Exception {
+    Path layout = folder.getRoot().toPath().resolve("src/Main.tly");
+    String before = Files.exists(layout) ? Files.readString(layout) : null;
+    menu(1, "设计布局").performItemClick(null, 1, 0);
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Data is sent on purpose: a cancel must be ignored even if the designer still reports text.
+    designerReturns(Activity.RESULT_CANCELED, new Intent().putExtra("tly", "按钮 按钮1"));
+    assertEquals(before, Files.exists(layout) ? Files.readString(layout) : null);
   }
 
   @Test
